Coolcloud payments go ahead even when the product is missing from the configured products list. When nothing matches, the wares id silently stays 0. The caller has already been told 2001, and the QiKu payment still starts with that id. Matching is also exact, so a list written with spaces after the commas, such as "a, b, c", never matches anything past its first entry. An unknown product should end the flow cleanly: a toast, a single 2004 and no payment started. Entries in the list should match regardless of surrounding whitespace.

Today `onSuccess` first builds the bundle with Key 2001 and hands it to `payListener`. After that it splits `config.getProducts()` on commas and walks the entries, comparing each one with `payInfo.getProductId()`. The comparison uses a plain `equals` on the untrimmed entry. If nothing matches, `waresId` keeps its initial 0 and `payWithQiKu(waresId, ...)` is called anyway. So a misconfigured product is only discovered later, inside the payment, after the game has already been told the order exists.

There are two separate gaps here. Matching is brittle: a hand-written config like "a, b, c" splits into "a", " b" and " c", so product "b" finds nothing. The bigger problem is ordering. The lookup happens after the 2001 report, so by the time we know the product is unknown, it is too late to fail cleanly.

I want the lookup to run before anything is reported. I'll pull it into a small private method that takes the product id once, trims each config entry and returns the 1-based position, or 0 when there is no match. The existing semantics stay as they are: 1-based position, the last match wins, and 0 means no match. A null products string or a null product id also gives 0 instead of throwing or silently missing. In `onSuccess`, a 0 result then logs the unknown id and shows a toast saying the order could not be created because the product is not configured. It reports 2004 and returns, without creating the bundle, without the 2001 and without calling `payWithQiKu`. Otherwise the flow is unchanged: the bundle, 2001, the success toast with the order number, and the payment with the amount in cents.

I considered keeping the loop inline and just checking `waresId == 0` after it. That would still leave the 2001 already sent to the listener, and the caller would see 2001 followed by 2004 for one attempt. Moving the lookup up front avoids that, and a separate method keeps `onSuccess` readable. The "report 2004 if there is a listener" block now appears three times: in `onFailure`, for a null order number and for an unknown product. I'll fold it into one private helper and move the comment about a possibly null `payListener` onto it. The message text and code stay exactly "用户未完成支付操作" and 2004.

Examples, with an amount of 6.9 and an order number "X1". With products "a, b, c" and product "b", today `waresId` stays 0, the listener gets 2001 and then `payWithQiKu(0, 690, "X1", bundle)` runs. With the new lines the trimmed " b" matches, so the listener gets 2001 and then `payWithQiKu(2, 690, "X1", bundle)` runs. With products "a,b,c" and product "d", today the result is 2001 plus a payment with wares id 0. The new lines show the not-configured toast, report 2004 only and start nothing. "a,b,c" with product "b" still gives 2, as before.

Edge cases: duplicates such as "b,b" still give 2, because the last match wins. An empty entry from ",b" trims to "" and matches only an empty product id. Only config entries are trimmed, not the product id, so an id with its own stray spaces still fails visibly rather than matching by accident. The server-side order number was already issued when we bail out; nothing here can cancel it, and that is acceptable because the payment never starts. The header comment at the top of the class describes the flow, so it also needs to mention the new failure path. The comment on the old loop moves with the logic into the new method.

A test should pin down several things. A spaced list resolves to the right 1-based id. An unknown product produces exactly one 2004, no 2001 and no `payWithQiKu` call. A null product id behaves the same way. A null order number and `onFailure` still produce the same toast text and a single 2004.

@@ -1,8 +1,8 @@
 /*
  * Handles the server order result for a Coolcloud payment. When it gets an order number, it
  * reports 2001 to payListener, finds the product's wares id in the configured list, converts the
- * amount to cents and starts the QiKu payment. On failure or a null number it shows a toast and
- * reports 2004.
+ * amount to cents and starts the QiKu payment. On failure, a null number or a product missing
+ * from the configured list it shows a toast and reports 2004, and no payment is started.
  */
 package cn.welleno.sdk.multisdk.coolcloud;
 
@@ -22,15 +22,22 @@
     public void onFailure(int errorCode, String message) {
         LogUtil.showToast(this.adapter.context, "支付失败!" + "msg=" + message);
         LogUtil.log(LogUtil.LEVEL_INFO, "GoGameSDK", "支付失败！" + "code= " + errorCode + ",msg=" + message);
-        // payListener may be null, and then the failure is only shown and logged.
-        if (this.adapter.payListener != null) {
-            this.adapter.payListener.onFailture(2004, "用户未完成支付操作");
-        }
+        reportNotPaid();
     }
 
     @Override
     public void onSuccess(String orderNo) {
         if (orderNo != null) {
+            // Resolved before anything is reported, so an unknown product ends in a single 2004
+            // instead of a 2001 followed by a payment for wares id 0.
+            String productId = this.adapter.payInfo.getProductId();
+            int waresId = findWaresId(productId);
+            if (waresId == 0) {
+                LogUtil.log(LogUtil.LEVEL_INFO, CoolcloudAdapter.TAG, "productId not configured->" + productId);
+                LogUtil.showToast(this.adapter.context, "创建订单失败，商品未配置");
+                reportNotPaid();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("Key", 2001);
             bundle.putString("UserOrder", orderNo);
@@ -41,24 +48,35 @@
             }
             // Sent in cents, rounded: 6.9 becomes 690.
             float amount = this.adapter.payInfo.getAmount().floatValue();
-            int waresId = 0;
-            // Products config is a comma-separated list matched by 1-based position. With "a,b,c"
-            // and product "b", waresId becomes 2. The last match wins, and no match leaves 0.
-            String[] productIds = this.adapter.config.getProducts().split(",");
-            for (int j = 1; j <= productIds.length; j++) {
-                // Read again on each pass; a null product id matches no entry and leaves waresId
-                // at 0.
-                String strProductId = this.adapter.payInfo.getProductId();
-                if (productIds[j - 1].equals(strProductId)) {
-                    LogUtil.log(LogUtil.LEVEL_INFO, CoolcloudAdapter.TAG, "productId->=" + j);
-                    waresId = j;
-                }
-            }
             LogUtil.showToast(this.adapter.context, "创建订单成功，订单号:" + orderNo);
             this.adapter.payWithQiKu(waresId, Math.round(amount * 100), orderNo, bundle);
             return;
         }
         LogUtil.showToast(this.adapter.context, "创建订单失败，请稍后重试");
+        reportNotPaid();
+    }
+
+    // Products config is a comma-separated list matched by 1-based position. Entries are
+    // trimmed, so with "a, b, c" and product "b" the result is 2. The last match wins. A null
+    // config, a null product id or no match gives 0.
+    private int findWaresId(String productId) {
+        String products = this.adapter.config.getProducts();
+        if (products == null || productId == null) {
+            return 0;
+        }
+        int waresId = 0;
+        String[] productIds = products.split(",");
+        for (int j = 1; j <= productIds.length; j++) {
+            if (productIds[j - 1].trim().equals(productId)) {
+                LogUtil.log(LogUtil.LEVEL_INFO, CoolcloudAdapter.TAG, "productId->=" + j);
+                waresId = j;
+            }
+        }
+        return waresId;
+    }
+
+    // payListener may be null, and then the failure is only shown and logged.
+    private void reportNotPaid() {
         if (this.adapter.payListener != null) {
             this.adapter.payListener.onFailture(2004, "用户未完成支付操作");
         }
